The test's two view-tree helpers, one gathering a row's text and one finding the first view of a type, each carry their own copy of the recursive walk over child views. The booking test also searches the dialog tree twice for the same time picker. There should be one way of walking a view tree, with identical results.

Today `text` and `find` each repeat the same loop shape. It tests `v instanceof ViewGroup`, counts through `getChildCount()`, casts again on every step and recurses into `getChildAt(i)`. The only difference is what each does with a node: `text` appends a TextView's text plus "|", and `find` returns the first node that `c.isInstance` accepts. Two copies of the traversal means two places to keep in step. The casts inside the loop headers also make both methods harder to read than what they do. In `quickBooking`, `find(v, TimePicker.class)` runs twice in a row over the same decor view, only to call two setters on the same picker.

I want one private helper that returns a view and everything below it as a pre-order list. `text` then becomes a loop that concatenates over that list, and `find` returns the first instance from it. I considered a visitor or callback so `find` could stop early. But these trees are small dialog and list-row hierarchies, and a plain list keeps both helpers to a line or two in the file's style. In the booking test I look the picker up once into a local and call both setters on it.

Order must not change. The current `text` emits a node's own text before its children's, which is pre-order, and `find` tests the node before descending, which is also pre-order. The helper adds the node first and then each child's subtree in index order, so both results stay identical. For a row LinearLayout holding TextView "公益小厨" and TextView "x", `text` gives "公益小厨|x|" before and after. For a lone TextView "a" it gives "a|", and for a group with no TextViews it gives "". `find` on a tree without a TimePicker still returns null, so the following setter call still throws in the caller, as its comment says. The comment on `find` is rewritten so it stays accurate.

No assertion changes. `charityKitchens` keeps its `contains` checks over `text`, and `quickBooking` still sets 18:30 and checks the same formatted string.

@@ -133,8 +133,9 @@
 		// Months are zero-based here and in GregorianCalendar, so 5 is June in both and the
 		// expected string lines up.
 		find(v, DatePicker.class).updateDate(2030, 5, 15);
-		find(v, TimePicker.class).setCurrentHour(18);
-		find(v, TimePicker.class).setCurrentMinute(30);
+		TimePicker tp = find(v, TimePicker.class);
+		tp.setCurrentHour(18);
+		tp.setCurrentMinute(30);
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Formats with the same pattern and default locale instead of hard-coding a month name.
 		assertEquals(new SimpleDateFormat("MMMM dd yyyy HH:mm").format(new GregorianCalendar(2030, 5, 15, 18, 30).getTime()),
@@ -262,22 +263,26 @@
 		return l;
 	}
 
+	private static List<View> tree(View v) {
+		// Pre-order list of v and every view below it, children in index order.
+		List<View> l = new ArrayList<View>();
+		l.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) l.addAll(tree(((ViewGroup) v).getChildAt(i)));
+		return l;
+	}
+
 	private static String text(View v) {
-		// Depth-first concatenation of every TextView's text, each followed by "|", so contains
+		// Pre-order concatenation of every TextView's text, each followed by "|", so contains
 		// checks search the whole row.
-		String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
+		String s = "";
+		for (View x : tree(v)) if (x instanceof TextView) s += ((TextView) x).getText() + "|";
 		return s;
 	}
 
 	private static <T> T find(View v, Class<T> c) {
-		// Pre-order search returning the first match, or null when none exists, which makes the
-		// caller's next call throw.
-		if (c.isInstance(v)) return c.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), c);
-			if (t != null) return t;
-		}
+		// First match in pre-order, or null when none exists, which makes the caller's next call
+		// throw.
+		for (View x : tree(v)) if (c.isInstance(x)) return c.cast(x);
 		return null;
 	}
 }
